When the home feed does not finish loading within ten seconds, the HomeViewModel tests give up waiting without saying so. The failure then comes from a later check, as a bare null pointer or an assertion without a message, and nobody can tell a slow or stuck load from wrong data. A timeout should fail as a timeout and say what had not arrived: the ranking, the banners, the gacha event or the end of refreshing. An absent model, an empty ranking or a section missing after refreshing should also be explained. Every existing check and the ten-second limit must stay.

Both tests wait in the same way. They compute a deadline 10_000 ms ahead and idle the main looper while something is missing and the deadline has not passed. The trouble is that the loop has two reasons to end, and nothing after it asks which one applied. The comment in the first test admits this: after a timeout, the checks below fail on the partial model. A timeout is therefore reported as whatever assertion or dereference happens to meet the gap first.

Suppose the ranking never arrives. Today the loop in the first test spins for ten seconds and ends, and then `model().ranking!!.comics` throws a NullPointerException. The stack trace points at the ranking check and says nothing about waiting, nor whether the banners or the gacha event had arrived. With the new code the same situation fails inside the wait with "Still pending after 10 seconds: ranking". If the gacha event is missing as well, the message ends in "ranking, gacha event", which hints at a feed that stalled as a whole.

The banner condition is less obvious, because it is a count and not a null check. The loop keeps going while `bannerItems.size` is below 2. With one banner at the deadline, the present loop ends and leaves the later checks to run on a short list, so the failure can look like wrong data when loading simply did not finish. The new message reads "banners (1 loaded, at least 2 awaited)", so the reader sees both the count reached and the count required.

I want the wait itself to fail, so I put it in one private function that both tests call. It takes a lambda that returns the names of whatever is still pending, and it stops when that list is empty. The alternative is a boolean condition plus a separate message, or an extra assertion after each loop. Either would state the three section conditions twice, and the two copies could drift apart. With a list, the condition and the message come from the same lines. The function also keeps the last list it computed, so the failure describes exactly the state that made it give up.

The order of checks inside the wait matters. The present loops evaluate the condition first and look at the clock only if something is still missing. I keep that order, so a feed that completes during the last idle still passes even if the deadline has gone by in the meantime. The comparison becomes `>=` because it now decides when to fail, whereas the old `<` decided when to continue. The two are exact opposites, so the limit does not move.

The local `model()` function uses `!!` on the LiveData value, and its comment says it throws while there is no value. I keep it strict and do not count an absent model as pending, because waiting for one would let the first test pass in a case that fails today. Only the explanation changes: `checkNotNull` throws an IllegalStateException saying that `modelLiveData` holds no model after `requestHome`, where today there is a NullPointerException without that context.

In the second test, a refresh flag that never falls currently ends in `assertFalse(viewModel.isRefreshing.get())`, which gives an AssertionError with no text. The wait now fails first with "Still pending after 10 seconds: isRefreshing turning false". I leave the `assertFalse` in place: it still states what the test is about, and no check should disappear for the sake of better messages.

The two `assertNotNull` checks that follow cover a different fault, namely a flag that falls while a section is still absent. They get messages saying exactly that. I also read the model there with `?.` in place of `!!`, so a LiveData without a value fails the ranking assertion with its message and not with a null pointer. A null still cannot pass, so neither check is weaker. The non-empty check on the ranking gets a message too, since an empty list is neither a timeout nor a wrong order.

These are tests, so I do not add a test for the waiting function. It would have to sit through the full ten seconds or take a configurable limit that nothing else needs. A simple way to check the messages by hand is to make one pending entry permanent for a moment and read the failure. The opening comment and the comments beside both loops describe the old timeout behaviour, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Checks HomeViewModel as Koin builds it in SignedInApp. requestHome loads the feed's sections
  * asynchronously, and the tests spin the main looper until the LiveData model holds the ranking,
- * banners and gacha event, or until isRefreshing falls. Each loop has a 10-second wall-clock
- * deadline. Expected values are computed from server.store rather than written out, so the checks
- * follow the server's data.
+ * banners and gacha event, or until isRefreshing falls. Each wait has a 10-second wall-clock
+ * deadline, and a test that reaches it fails with the names of what is still pending. Expected
+ * values are computed from server.store rather than written out, so the checks follow the
+ * server's data.
  */
 package com.melralin.home.views
 
@@ -13,6 +14,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -33,20 +35,36 @@
 
     private fun viewModel(): HomeViewModel = GlobalContext.get().koin.get()
 
+    /**
+     * Idles the main looper until [pending] returns an empty list. If the list is not empty when
+     * 10 seconds have passed, the test fails with the names that are left in it.
+     */
+    private fun idleUntilNothingPending(pending: () -> List<String>) {
+        val deadline = System.currentTimeMillis() + 10_000
+        var waitingFor = pending()
+        while (waitingFor.isNotEmpty()) {
+            if (System.currentTimeMillis() >= deadline) fail("Still pending after 10 seconds: ${waitingFor.joinToString()}")
+            shadowOf(Looper.getMainLooper()).idle()
+            waitingFor = pending()
+        }
+    }
+
     @Test
     fun theHomeFeedShowsTheBackendsBannersRankingAndGacha() {
         val viewModel = viewModel()
         viewModel.requestHome()
-        val deadline = System.currentTimeMillis() + 10_000
-        fun model() = viewModel.modelLiveData.value!!
-        // The loop ends once all three sections are present or the deadline passes; after a
-        // timeout the checks below fail on the partial model. model() throws while the LiveData
-        // holds no value.
-        while ((model().ranking == null || model().banner.bannerItems.size < 2 || model().mainHomeActions?.gachaEvent == null) &&
-            System.currentTimeMillis() < deadline
-        ) shadowOf(Looper.getMainLooper()).idle()
+        fun model() = checkNotNull(viewModel.modelLiveData.value) { "modelLiveData holds no model after requestHome" }
+        // The wait ends once all three sections are present; a timeout fails here and names the
+        // missing ones. model() throws while the LiveData holds no value.
+        idleUntilNothingPending {
+            listOfNotNull(
+                "ranking".takeIf { model().ranking == null },
+                "banners (${model().banner.bannerItems.size} loaded, at least 2 awaited)".takeIf { model().banner.bannerItems.size < 2 },
+                "gacha event".takeIf { model().mainHomeActions?.gachaEvent == null }
+            )
+        }
 
-        assertTrue(model().ranking!!.comics.isNotEmpty())
+        assertTrue("the ranking has loaded but holds no comics", model().ranking!!.comics.isNotEmpty())
         // The ranking is the web comics by viewCount, highest first, compared only as far as the
         // model's list goes; for example, 3 ranked of 5 web comics compares the top 3.
         val byViews = server.store.titles("webcomic").sortedByDescending { it.get("viewCount").asLong }
@@ -65,12 +83,11 @@
         // the sections are still loading
         assertTrue(viewModel.isRefreshing.get())
 
-        val deadline = System.currentTimeMillis() + 10_000
-        // The same 10-second deadline; on timeout, the assertFalse below fails.
-        while (viewModel.isRefreshing.get() && System.currentTimeMillis() < deadline) shadowOf(Looper.getMainLooper()).idle()
+        // The same 10-second deadline; a timeout fails here, before the checks below.
+        idleUntilNothingPending { listOfNotNull("isRefreshing turning false".takeIf { viewModel.isRefreshing.get() }) }
 
         assertFalse(viewModel.isRefreshing.get())
-        assertNotNull(viewModel.modelLiveData.value!!.ranking)
-        assertNotNull(viewModel.modelLiveData.value!!.mainHomeActions?.gachaEvent)
+        assertNotNull("isRefreshing fell without a ranking", viewModel.modelLiveData.value?.ranking)
+        assertNotNull("isRefreshing fell without a gacha event", viewModel.modelLiveData.value?.mainHomeActions?.gachaEvent)
     }
 }
